FrameLayoutHeat accepts an OnTouchSlop callback, but nothing ever calls it, so a screen that sets one cannot tell a tap from a drag. The callback should hear true once when a touch moves farther than the touch slop, and false when that touch ends or is cancelled. This should work for touches on the layout's children, on its own empty area, and on views it listens to. With a callback set, the layout may keep touches that nothing inside it takes. Without one, touches must be handled as they are now.

The class has the pieces of a feature that was never joined up. There is an OnTouchSlop interface with one method taking a boolean, a setter that stores an implementation, and fields named startX, startY, isTouchSlop and touchSlop. Yet dispatchTouchEvent only calls super, onTouch only logs, feeds the detector and returns true, and onTouchEvent only logs and returns what the detector says. None of the three compares a position with a starting point or calls the stored callback. Whoever sets one waits for a report that never comes.

The meaning of the boolean has to be settled first. I read it as a state: true once the finger has travelled farther than the slop, false once that touch is over. I report only changes of that state, so a plain tap produces no call at all and a drag produces exactly one true followed by one false. Moving back towards the starting point does not undo it, because a drag that returns home is still a drag.

The obvious place to hang this would be the detector's onScroll, since the detector has a slop of its own. I decide against it. The detector is fed only from onTouch and onTouchEvent, so a touch that a child consumes, for instance a button, normally never gets there. dispatchTouchEvent sees every event of such a touch before the children do, and it is the natural place to measure. onInterceptTouchEvent is a weaker choice, because a child can ask its parent not to intercept and the method then stops being called.

The second source is onTouch, which serves views that have this layout as their listener. Such a view may live outside the layout, and then dispatchTouchEvent sees nothing of its touches, so onTouch has to measure too. But the view may also be a child, and then one physical event arrives twice. With a single finger that would be harmless. With two fingers on two children, the child's event can carry a different finger in first position than the layout's event, and the two calls would keep moving the starting point between them. I therefore mark the time spent inside super.dispatchTouchEvent with a flag and let onTouch measure only when that flag is off. The flag is cleared in a finally block, so an exception in a child cannot leave it set.

Touches on the layout's empty area need one more thing. The comment on onTouchEvent says that ACTION_DOWN yields false, because onDown returns false, and that the layout then gets no later events. Measuring in dispatchTouchEvent does not help there: the down arrives, nobody takes it, and no move follows. So onTouchEvent has to claim the touch, and I make it do so only while a callback is set. Returning true from onDown would be shorter, but it would claim touches for every user of the layout, including those that never asked for slop reports.

That claim has a visible cost: with a callback set, a parent or a view behind the layout no longer receives touches that land on the empty area. It is the price of following the finger, and it falls only on those who register. With no callback, the expression reduces to the detector's own result, which is what is returned today. The detector is still called first in both cases, so it gets every event that reaches the method.

For the coordinates I use the raw screen position, not the position inside the view. If a child or the layout itself is shifted while the finger moves, local coordinates shift with it, and a real drag can look like standing still. Raw coordinates also mean the same thing in both entry points, whichever view the event was addressed to.

An example, assuming a screen where the slop is 24 pixels. A finger goes down at (100, 200) on a button in the layout and moves to (110, 215). At present the event is passed on and nothing else happens. Under the new code the squared distance is 100 plus 225, which is 325, and that is not greater than 576, so there is still no call. The finger goes on to (120, 220): 400 plus 400 is 800, which exceeds 576, and the callback receives true. Further moves are silent, and lifting the finger delivers false. A move of exactly 24 pixels along one axis gives 576 and does not count, since the comparison is strict.

Several fingers need care, because getRawX and getRawY without an index describe whichever pointer comes first in the event. If the first finger lifts while a second stays down, the second one moves into first position, perhaps hundreds of pixels away, and a naive comparison would announce a drag nobody made. I remember the id of the measured pointer and start afresh from the current position when a move brings another one. When the first pointer lifts I also forget its id, because Android may give the same id to the next finger that lands. A drag already reported stays reported through all of this.

The end of a touch covers both ACTION_UP and ACTION_CANCEL. The second matters when the layout sits in a scrolling container that takes over the touch: the callback then hears false and is not left in the dragging state. A new ACTION_DOWN also resets the state first, in case an earlier touch never got its end. Since only changes are reported, this reset is silent in the normal course.

Changing the callback in the middle of a drag is allowed by the setter, which simply stores the new value. The new callback then hears the closing false without the true before it, and passing null just stops the calls. I consider that acceptable, because false is a correct statement about the touch at that moment, and I leave the setter's body alone. Its comment should mention that a set callback makes the layout keep otherwise unclaimed touches, and the comments on dispatchTouchEvent and onTouchEvent have to follow the new behaviour too.

A test should drive the layout with synthetic events and a recording callback. The cases worth pinning are a tap with no calls, a drag giving true then false, a cancelled drag, a drag on the empty area, and a drag on a child that has the layout as its listener, which must still report once. A two-finger case in which the first finger lifts should give no report until the remaining one travels past the slop. Finally, with no callback set, ACTION_DOWN on the empty area must still return false.

@@ -4,6 +4,9 @@
  * onTouch when the layout is registered as the OnTouchListener of some view. The detector is built
  * in the three-argument constructor, which the other constructors call. That constructor
  * also reads the touch slop.
+ *
+ * Apart from the detector, the layout measures how far each touch moves and tells the OnTouchSlop
+ * callback when a touch passes the slop and when such a touch is over.
  */
 package com.talletra.goddess.libbase.view.clickHeart;
 
@@ -24,7 +27,19 @@
 public class FrameLayoutHeat extends FrameLayout implements View.OnTouchListener {
     private GestureDetector gestureDetector;
     private float startX = 0, startY = 0;
+    /**
+     * True from the moment the current touch passes the slop until that touch ends.
+     */
     private boolean isTouchSlop = false;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that startX and startY belong to.
+     */
+    private int trackedPointerId = NO_POINTER;
+    /**
+     * True while dispatchTouchEvent is passing an event on, which has then been measured already.
+     */
+    private boolean dispatching = false;
     /**
      * Distance in pixels a touch may move before it counts as a scroll, scaled for the screen
      * density.
@@ -34,12 +49,18 @@
         this(context, null);
     }
     /**
-     * Passes straight to FrameLayout, so interception and dispatch to children keep their normal
-     * order.
+     * Measures the touch, including one that a child consumes, and then passes the event to
+     * FrameLayout, so interception and dispatch to children keep their normal order.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        trackTouchSlop(ev);
+        dispatching = true;
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            dispatching = false;
+        }
     }
 
     /**
@@ -50,28 +71,95 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         LogUtils.e("onTouch======");
+        // Events of a view inside this layout were measured in dispatchTouchEvent.
+        if (!dispatching) {
+            trackTouchSlop(event);
+        }
 
         gestureDetector.onTouchEvent(event);
         return true;
     }
 
     /**
-     * Returns the detector's result. Because onDown returns false, ACTION_DOWN yields false, and
-     * the layout then gets no later events of that gesture.
+     * Returns the detector's result when no OnTouchSlop callback is set. Because onDown returns
+     * false, ACTION_DOWN then yields false, and the layout gets no later events of that gesture.
+     * With a callback set it returns true, so that the rest of the gesture can be measured.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtils.e("onInterceptTouchEvent======");
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return handled || onTouchSlop != null;
     }
 public interface OnTouchSlop{
+        /**
+         * Called with true once when a touch moves farther than the touch slop, and with false
+         * when that touch ends or is cancelled. A touch that stays within the slop causes no call.
+         */
         void isTouchSlop(boolean istTouchSlop);
 }
 private OnTouchSlop onTouchSlop;
 
     /**
-     * Stores the callback, replacing any earlier one; null is accepted.
+     * Follows the first pointer of a touch. Raw screen coordinates are used, so a view that moves
+     * along with the finger does not distort the distance.
+     */
+    private void trackTouchSlop(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateTouchSlop(false);
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) != trackedPointerId) {
+                    // Another finger is first now; its distance counts from here.
+                    startTracking(event);
+                } else if (isBeyondTouchSlop(event)) {
+                    updateTouchSlop(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The id may be given to the next finger, so it must not match again.
+                    trackedPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateTouchSlop(false);
+                break;
+        }
+    }
+
+    private void startTracking(MotionEvent event) {
+        trackedPointerId = event.getPointerId(0);
+        startX = event.getRawX();
+        startY = event.getRawY();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - startX;
+        float dy = event.getRawY() - startY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Records the state and reports it to the callback only when it changes.
+     */
+    private void updateTouchSlop(boolean beyond) {
+        if (isTouchSlop == beyond) {
+            return;
+        }
+        isTouchSlop = beyond;
+        if (onTouchSlop != null) {
+            onTouchSlop.isTouchSlop(beyond);
+        }
+    }
+
+    /**
+     * Stores the callback, replacing any earlier one; null is accepted. While a callback is set,
+     * the layout keeps touches that nothing inside it takes.
      */
     public void setOnTouchSlop(OnTouchSlop onTouchSlop) {
         this.onTouchSlop = onTouchSlop;
